Deleting an area is meant to remove the selected nodes and everything beneath them, but the descendant walk trusts the up_area_id links completely. If those links ever loop back, the recursion never ends and the request dies with a stack overflow instead of a result_code. Selecting an area together with one of its own descendants also collects the overlapping subtree twice, so those ids are deleted twice and appear twice in area_ids. Each area should be collected and deleted once, and a loop in the data must end the walk instead of crashing it.

Today getAllAreaAttr builds its answer depth-first. For each child row returned by getSonAreaById it appends the child's area_id and a "|", asks checkSonArea whether that child has children of its own, and if so appends the result of calling getAllAreaAttr on the child. Nothing records which ids have already been visited. The comment above the body says it outright: the up_area_id links must form a tree, because a cycle would recurse without end.

That assumption is not enforced anywhere. update writes whatever up_area_id the caller sends and never checks it against the node's own subtree. Setting an area's parent to one of its own descendants therefore creates a loop. Once that happens, walking from any node in the loop calls getAllAreaAttr on the same ids again and again until the stack runs out. A StackOverflowError is not an ApplicationException, so delete's handler does not catch it, and the caller never gets a result_code at all.

delete has a second, milder form of the same weakness. For every selected id it appends the id plus getAllAreaAttr(id) to one StringBuffer, then splits the buffer on "|" and deletes every piece. Suppose the pkid string is "5|7|", where 5 has children 6 and 7 and 8 sits under 7. The buffer becomes "5|6|7|8|" followed by "7|8|", so area_ids reports "5|6|7|8|7|8|" and deleteTs_area runs for 7 and 8 twice. The existing comment admits this. The second delete of an already removed row probably does nothing, but the extra statements are wasted and area_ids lists ids that were not distinct deletions. The same thing happens when a pkid string simply repeats an id.

Both problems come from the same missing piece: the walk does not remember what it has already collected. So the fix belongs in one shared walk that keeps that memory. Fixing getAllAreaAttr alone and leaving delete to split and deduplicate strings afterwards would not work, because delete would still call the unguarded recursion for every selected id.

I plan a private helper, collectSonAreaIds, that takes a pk and an ordered set of ids. It fetches the children with getSonAreaById. For each non-empty area_id it tries to add the id to the set, and it recurses into the child only when the add succeeds. A LinkedHashSet keeps insertion order, so the output keeps the same pre-order as today: a child comes first, then its whole subtree, then the next sibling. Set.add returning false is the one check that handles both cases. A link back to an ancestor that is already in the set stops there. A child reached a second time, under an overlapping selection, is skipped together with its subtree, because that subtree was collected on the first visit.

The helper does not call checkSonArea before recursing. The reason is correctness of the walk, not query sharing. checkSonArea runs the same checkTs_areaSonByPk statement as getSonAreaById, so recursing into a leaf only produces an empty child list and returns. Dropping the check leaves the result unchanged and makes the recursion one self-contained step. checkSonArea itself stays public and untouched, since other code may still call it.

getAllAreaAttr keeps its signature and its output format, because callers still use it and expect a "|"-terminated string that leaves out pk itself. It seeds the set with pk first, so a loop that leads back to pk stops instead of listing pk as its own descendant. Then it runs the helper and joins the set with a small joinAreaIds helper that skips pk. In a proper tree the result is the same as before. The existing expectation that walking from zzarea1 gives "zzarea2|zzarea3|" still holds, because insertion order matches the old append order.

In delete, the set replaces the StringBuffer. For each non-empty selected id, the id is added to the set, and only if the add succeeds is its subtree collected into the same set. area_ids is then the joined set with nothing skipped, and the delete loop iterates the set directly instead of splitting a string. The old guard against an empty split array no longer has a purpose: iterating an empty set does nothing. As before, an ApplicationException stops the remaining deletes and result_code becomes "1". area_ids is still assigned before the loop starts, so the comment saying it is reported even after a failed delete stays true.

Order is worth checking. If the selection is "7|5|", the set takes 7, then 8, then 5 and 6. When the walk from 5 reaches 7, the add fails and the subtree is skipped. So area_ids reads "7|8|5|6|" and four deletes run, each once. Under the present code the same input gives "7|8|5|6|7|8|" and six deletes. A parent is still deleted before the descendants collected under it. A descendant that was selected earlier simply goes before its ancestor, which does no harm because each delete is a plain statement keyed by one id.

For the cycle case, suppose A's only child is B and B's up_area_id was changed to point at A's own row, so B's child list contains A. Under the present lines, getAllAreaAttr("A") appends "B|", finds children under B, appends "A|", recurses into A, appends "B|", and never stops. Under the new lines the set starts with A. B is added, the walk reaches A, the add fails, and the result is "B|". Deleting A then removes A and B once each and reports "A|B|".

Callers will notice only a few things. area_ids no longer contains repeated ids. getAllAreaAttr no longer repeats an id or loops, in the rare data where that could happen. delete issues fewer statements for overlapping selections. Everything else is unchanged: result codes, the "|" terminator, the pre-order, and the exclusion of pk from getAllAreaAttr.

The recursion is still recursion. A very deep but acyclic tree still uses one stack frame per level, as it does today. Area hierarchies are shallow, probably province, city, district and county levels, judging by getAreaInfoByLevel, so I am not converting the walk to an explicit stack. The comments change to match. The class header stops saying the walk goes through checkSonArea and that delete splits a string, the comment in getAllAreaAttr drops the warning about endless recursion, and the delete comments drop the line about double deletion. The new code needs java.util.LinkedHashSet and java.util.Set imported.

A test should pin down several things. getAllAreaAttr on the existing fixture still returns "zzarea2|zzarea3|". Deleting with a pkid string that names zzarea1 and also one of its descendants reports each id exactly once, in the expected order. A fixture whose up_area_id links form a loop makes getAllAreaAttr return a finite string that does not contain the starting id. A repeated id in the pkid string should be deleted only once.

@@ -1,10 +1,11 @@
 /*
  * Maintains Ts_area records linked into a tree by up_area_id. Inserts and updates derive en_name
  * from the area name with Cn2Spell, AreaSort rewrites sort_no for a batch, and delete removes each
- * selected node with its descendants. getAllAreaAttr collects those descendants by recursing
- * through getSonAreaById and checkSonArea, and it returns them as a "|"-terminated string that
- * delete splits. Write methods report "0" or "1" in result_code, and lookups return "" or an empty
- * map when nothing matches.
+ * selected node with its descendants. getAllAreaAttr and delete collect those descendants by
+ * recursing through getSonAreaById, taking every id at most once, so an id reached twice or a loop
+ * in up_area_id ends the walk instead of repeating it. getAllAreaAttr returns the descendants as a
+ * "|"-terminated string. Write methods report "0" or "1" in result_code, and lookups return "" or
+ * an empty map when nothing matches.
  */
 package com.ixdetor.trade.ts_area;
 
@@ -16,8 +17,10 @@
 import com.ixdetor.trade.util.Cn2Spell;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ts_areaInfo implements TradeInterf{
 	QueryList queryList=new QueryList();
@@ -80,25 +83,20 @@
 			if(!pkid_string.equals("")){
 				String[] pkStr=pkid_string.split("\\|");
 				// Each selected id is followed by its descendants. Selecting 5, whose children are
-				// 6 and 7 with 8 under 7, yields "5|6|7|8|", and split drops the trailing empty
-				// piece.
-				StringBuffer parea = new StringBuffer();
+				// 6 and 7 with 8 under 7, yields "5|6|7|8|". An id already collected, as a selected
+				// id or as a descendant of one, is not collected again, and neither is its subtree,
+				// so selecting "5|7|" still yields "5|6|7|8|".
+				Set<String> areaIds = new LinkedHashSet<String>();
 				for(int i=0;i<pkStr.length;i++){
-					if(!pkStr[i].equals("")){
-						parea.append(pkStr[i]+"|");
-						parea.append(getAllAreaAttr(pkStr[i]));
-					}		
+					if(!pkStr[i].equals("") && areaIds.add(pkStr[i])){
+						collectSonAreaIds(pkStr[i], areaIds);
+					}
 				}
-				area_ids = parea.toString();
-				String[] areaIds = parea.toString().split("\\|");
-				if(areaIds!=null&&areaIds.length>0)
-				{
-					// Deletes run in collected order, a parent before its descendants. An id that
-					// is both selected and a descendant of another selected id is deleted twice,
-					// and an ApplicationException stops the rest.
-					for(String id : areaIds)
-						this.delete(dbmMgr,id);
-				}
+				area_ids = joinAreaIds(areaIds, null);
+				// Deletes run in collected order, each id once, a parent before the descendants
+				// collected under it. An ApplicationException stops the rest.
+				for(String id : areaIds)
+					this.delete(dbmMgr,id);
 			}	
 			
 		}catch(ApplicationException e){
@@ -236,29 +234,43 @@
 	public String getAllAreaAttr(String pk)
 	{
 		// Works depth-first: each child id is appended with "|", followed at once by its subtree,
-		// so descendants come in pre-order and pk itself is left out. The up_area_id links must
-		// form a tree, since a cycle would recurse without end.
-		StringBuffer areaAttr = new StringBuffer();
+		// so descendants come in pre-order and pk itself is left out. Every id is taken once; an
+		// id reached again, including pk through a loop in up_area_id, is skipped together with
+		// its subtree, so the walk always ends.
+		Set<String> areaIds = new LinkedHashSet<String>();
+		areaIds.add(pk);
+		collectSonAreaIds(pk, areaIds);
+		return joinAreaIds(areaIds, pk);
+	}
+	/*按先序把pk的所有下级地区id加入areaIds，已在集合中的id及其下级不再加入*/
+	private void collectSonAreaIds(String pk, Set<String> areaIds)
+	{
+		// A child is recursed into only when it was not collected before, which stops both
+		// repeated subtrees and loops in up_area_id. A leaf simply returns an empty list.
 		List sonlist = getSonAreaById(pk);
 		if(sonlist!=null && sonlist.size()>0)
 		{
 			for(int i=0;i<sonlist.size();i++)
 			{
-   				Hashtable sonMap = (Hashtable)sonlist.get(i);
-   				String area_id="";	
-    				if(sonMap.get("area_id")!=null) area_id = sonMap.get("area_id").toString();
-    				  				
-    				if(!area_id.equals(""))
-    				{
-    					areaAttr.append(area_id+"|");
-    					// checkSonArea runs the same statement as getSonAreaById, so a child with
-    					// children is queried here and again inside the recursion.
-    					if(checkSonArea(area_id)) areaAttr.append(getAllAreaAttr(area_id));
-    				}
-    					
-    			}
-    		}
-		
+				Hashtable sonMap = (Hashtable)sonlist.get(i);
+				String area_id="";
+				if(sonMap.get("area_id")!=null) area_id = sonMap.get("area_id").toString();
+				if(!area_id.equals("") && areaIds.add(area_id))
+				{
+					collectSonAreaIds(area_id, areaIds);
+				}
+			}
+		}
+	}
+	/*把地区id按集合顺序拼成以|结尾的字符串，skipId不为null时跳过该id*/
+	private String joinAreaIds(Set<String> areaIds, String skipId)
+	{
+		StringBuffer areaAttr = new StringBuffer();
+		for(String id : areaIds)
+		{
+			if(skipId != null && skipId.equals(id)) continue;
+			areaAttr.append(id+"|");
+		}
 		return areaAttr.toString();
 	}
 	//根据地区id获取直接子节点
